The notification banner always arrives with a bouncy drop from above and always leaves by sweeping across its full width to the right. People who are sensitive to movement have no calmer alternative, and code that hosts the banner has no way to ask for one. Let the host be told that motion should be reduced. The banner should then appear and disappear in place with just the existing fades. The preference can change while the host is alive, and later appearances and dismissals should respect it. Callers that say nothing must keep today's animation exactly.

The host passes AnimatedVisibility one fixed pair of transitions. The enter side is slideInVertically on a spring with damping ratio 0.5 and stiffness 1500, combined with a 250 ms fade. The exit side is slideOutHorizontally over 350 ms, combined with a 300 ms fade. Both are written straight into the call, and nothing in the constructor influences them, so whoever builds the host gets the full movement or no banner at all.

That movement is considerable. A damping ratio of 0.5 is well below critical, so the banner does not merely drop into place; it runs past its resting position and swings back. The exit then carries it a whole banner width sideways. For something that turns up unprompted at the top of the screen, a quieter form is a reasonable thing to offer, and the fades already there are enough to make the change of state noticeable.

I want the preference to be a constructor argument that goes last and has a default of off. Existing constructions with five arguments then still compile and get the same slides and fades as before. Its type should be State<Boolean> and not a plain Boolean. The constructor already receives notificationFlow as a State and the other changing values as state holders, and a plain value would be frozen for as long as one host instance lives. Reading the state while composing means a flipped preference recomposes the call and supplies the matching transitions. The default needs mutableStateOf, hence one more runtime import.

I considered having the host look up a system animation setting itself. That would tie a small layout class to a platform lookup and leave the app no room for its own switch. Compose already scales animation durations by the system's animator setting, but that is a different request: shorter movement is still movement. Letting the owner supply the value keeps the decision where the app's settings probably live, and the owner can still derive it from a system source.

For the reduced form I keep the fades and drop only the slides. EnterTransition.None and ExitTransition.None would also remove movement, but the banner would then pop in and out abruptly. Each transition gets a small private function that builds the fade once and returns it alone when motion is reduced, or adds the slide otherwise. The fade durations are thus shared by both modes and cannot drift apart. The present comment describing distances and timings belongs with those functions, since the call itself no longer spells them out.

Take a banner 120 px high and 1000 px wide. Today it starts at a vertical offset of -120, overshoots its resting place by roughly 20 px, and on dismissal travels to a horizontal offset of 1000 over 350 ms. With the preference off, the new code gives the same numbers. With it on, the enter and exit transitions add no offset at either end: opacity goes from 0 to 1 in 250 ms on entry and from 1 to 0 in 300 ms on exit.

Reduced exit therefore finishes at 300 ms instead of 350 ms. The last 50 ms of the normal exit are already fully transparent, so nothing visible is cut short, but any code that clears visibleState on a delay should be checked to wait at least as long as the fade. The offsetY value handed to the content is a separate matter, probably driven by a drag, and I leave it alone. A preference flipped halfway through an animation probably lets the slide already under way finish; I only rely on it for the next appearance or dismissal.

A Compose test with a paused clock should pin this down. With the default, the banner's top is above its resting place shortly after a notification arrives, and its left edge moves right after the value becomes null. With the preference on, both bounds stay fixed at every sampled frame, and the node is gone once the fade ends. A third case should flip the state while the banner is resting and confirm that dismissal happens without sideways movement.

@@ -6,6 +6,8 @@
 package app.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +34,32 @@
     private val visibleState: MutableState<AppNotification?>,
     private val controller: CoroutineScope,
     private val callbacks: NotificationQueue,
-    private val offsetY: MutableFloatState
+    private val offsetY: MutableFloatState,
+    // When true the banner fades in and out in place instead of sliding.
+    private val reduceMotion: State<Boolean> = mutableStateOf(false)
 ) {
+    // Drops from one full height above (a 120 px banner starts at -120) on a bouncy spring with a
+    // 250 ms fade. With reduced motion only the fade remains.
+    private fun enterTransition(): EnterTransition {
+        val fade = fadeIn(tween(250))
+        if (reduceMotion.value) return fade
+        return slideInVertically(
+            spring(dampingRatio = 0.5f, stiffness = 1500f),
+            { fullHeight -> -fullHeight }
+        ) + fade
+    }
+
+    // Slides one full width to the right over 350 ms while fading over 300 ms. With reduced motion
+    // only the fade remains.
+    private fun exitTransition(): ExitTransition {
+        val fade = fadeOut(tween(300))
+        if (reduceMotion.value) return fade
+        return slideOutHorizontally(
+            tween(350),
+            { fullWidth -> fullWidth }
+        ) + fade
+    }
+
     @Composable
     operator fun invoke() {
         // Any non-null notification shows the banner; null starts the exit animation.
@@ -44,19 +71,12 @@
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .padding(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 0.dp)
         ) {
-            // Enters by dropping from one full height above (a 120 px banner starts at -120) on a
-            // bouncy spring with a 250 ms fade; exits by sliding one full width to the right over
-            // 350 ms while fading over 300 ms.
+            // Both transitions read reduceMotion during composition, so a changed preference is
+            // picked up by the next appearance or dismissal.
             AnimatedVisibility(
                 visible = isVisible,
-                enter = slideInVertically(
-                    spring(dampingRatio = 0.5f, stiffness = 1500f),
-                    { fullHeight -> -fullHeight }
-                ) + fadeIn(tween(250)),
-                exit = slideOutHorizontally(
-                    tween(350),
-                    { fullWidth -> fullWidth }
-                ) + fadeOut(tween(300))
+                enter = enterTransition(),
+                exit = exitTransition()
             ) {
                 // A new content object is built each time this lambda runs; apply makes it the
                 // receiver for invoke, and the AnimatedVisibilityScope receiver comes from this
